A raid's boss bar can be given a name, a color and an overlay, but none of the other boss-bar effects the game supports. Pack authors cannot make a raid darken the sky, play boss music or thicken the fog, so a "boss" raid looks just like a village raid. Three optional settings should turn these effects on, in raid JSON as `darken_screen`, `play_boss_music` and `create_world_fog`, and also through the builder. All three default to off, so existing raid files and builder code keep the bar they have now.

`DisplayInfo` holds everything shown for a raid: three texts and the boss-bar styling. On the styling side it has only `color` and `overlay`. `makeBossEvent` passes `name`, `color` and `overlay` to the `ServerBossEvent` constructor and returns the event. A boss event has three more visual switches, darken screen, play boss music and create world fog, but this record has nowhere to store them, the codec cannot read them, and `makeBossEvent` never sets them. A raid type defined in data therefore always gets a plain bar. That is the gap.

These switches belong in this record because they are boss-bar styling, the same kind of thing as color and overlay. `RaidType` already hands its bar creation to the display info, and its builder configures the display through a `Consumer<DisplayInfo.Builder>`. Keeping the flags here means `RaidType` needs no change to carry them. A separate "bar effects" record would split one concept across two objects and add a second nested field to the JSON for no gain.

I'll add three boolean components to the record, `darkenScreen`, `playBossMusic` and `createWorldFog`, after `overlay`. Adding components changes the canonical constructor, and outside code may be calling the five-argument form. To keep that working I'll add an explicit five-argument constructor that delegates with all three flags set to false. Records allow extra non-canonical constructors. The codec's `DisplayInfo::new` still resolves, because the eight-field group's `apply` takes an eight-argument function, so only the canonical constructor fits and there is no ambiguity.

In the codec each flag becomes `Codec.BOOL.optionalFieldOf(..., false)`, with snake_case keys to match how raid data is usually written. `Codec` is already imported, so no new import is needed. Eight fields is well within what `RecordCodecBuilder` groups support. The default has to be false because a freshly built `ServerBossEvent` has all three effects off, so a file without the keys decodes to exactly the bar it produces today. The comment above `CODEC` lists the fallbacks, and I'll extend it with the three new defaults so it stays true.

The Builder must follow, since its own comment promises that `build()` with no setters equals decoding an empty object, and the `CODEC` comment says the two sets of defaults change together. The Builder gets three boolean fields initialised to false, three chaining setters named like the components, and a `build()` that passes all eight values to the canonical constructor. The Builder comment still holds as written, so it can stay.

`makeBossEvent` changes from a single return to building the event, calling `setDarkenScreen`, `setPlayBossMusic` and `setCreateWorldFog` with the stored values, and then returning it. These setters are defined on `BossEvent` and overridden by `ServerBossEvent` to broadcast updates. At this point the event has no players, so nothing is sent, and passing false is a no-op against the event's initial state. The comment saying victory and loss are not read stays accurate, and I'll reword it to mention the flags.

Take an empty display object `{}`. Today it decodes to the vanilla raid texts, `RED`, `NOTCHED_10`, and `makeBossEvent` yields a bar with no effects. With the new lines it decodes to the same texts and styling plus `false, false, false`. The three setter calls then leave the event unchanged, so the bar is identical. Now take `{"color": "purple", "darken_screen": true, "play_boss_music": true}`, assuming `Codecs.BOSS_BAR_COLOR` accepts that name, which is probably the vanilla lowercase serialised form. Today the two unknown keys are simply ignored and the result is a purple bar with no effects. With the new lines the record holds `true, true, false`, and the event darkens the sky and plays boss music but adds no fog.

Stored data is safe in both directions. Old files lack the keys and get the defaults. A record encoded by the new codec carries three extra boolean fields, and older readers would ignore them. Nothing in the name, texts, color or overlay fields changes, so the other components keep their keys and defaults.

Record equality and hashing now include the flags. Two display infos that differ only in an effect are no longer equal, which is correct since they produce different bars. `RaidType` reads `display.name()` and builds through `DisplayInfo.builder()` and the codec field, and all of those keep their signatures and results.

I considered grouping the flags into a small enum set or bitmask encoded as a list. That would be harder to write by hand in JSON and would not match the one-field-per-property style already used for color and overlay. Three independent optional booleans are the simplest shape that matches vanilla's own three setters.

A test should pin down four things. Decoding `{}` gives a record equal to `DisplayInfo.builder().build()` with all flags false. Decoding a document with each key set gives matching accessor values, and encoding and decoding that record returns an equal one. The old five-argument constructor yields false flags. `makeBossEvent` on a builder-made info with `darkenScreen(true)` and `createWorldFog(true)` returns an event whose `shouldDarkenScreen()` and `shouldCreateWorldFog()` are true and whose `shouldPlayBossMusic()` is false.

@@ -21,8 +21,18 @@
         Component victory,
         Component loss,
         BossBarColor color,
-        BossBarOverlay overlay
+        BossBarOverlay overlay,
+        boolean darkenScreen,
+        boolean playBossMusic,
+        boolean createWorldFog
 ) {
+    /**
+     * Keeps the five-argument form that predates the boss-bar flags; all three flags are off.
+     */
+    public DisplayInfo(Component name, Component victory, Component loss, BossBarColor color, BossBarOverlay overlay) {
+        this(name, victory, loss, color, overlay, false, false, false);
+    }
+
     /**
      * These vanilla raid translation keys are the shared defaults for CODEC and Builder, which
      * keeps the two in step.
@@ -32,8 +42,8 @@
     private static final Component LOSS_COMPONENT = Component.translatable("event.minecraft.raid.defeat.full");
 
     /**
-     * Omitted fields fall back to the vanilla raid texts, a red bar and 10 notches. Builder uses
-     * the same defaults, so change both together.
+     * Omitted fields fall back to the vanilla raid texts, a red bar and 10 notches, with no screen
+     * darkening, boss music or world fog. Builder uses the same defaults, so change both together.
      */
     public static final Codec<DisplayInfo> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -41,7 +51,10 @@
                     ComponentSerialization.CODEC.optionalFieldOf("victory", VICTORY_COMPONENT).forGetter(DisplayInfo::victory),
                     ComponentSerialization.CODEC.optionalFieldOf("loss", LOSS_COMPONENT).forGetter(DisplayInfo::loss),
                     Codecs.BOSS_BAR_COLOR.optionalFieldOf("color", BossBarColor.RED).forGetter(DisplayInfo::color),
-                    Codecs.BOSS_BAR_OVERLAY.optionalFieldOf("overlay", BossBarOverlay.NOTCHED_10).forGetter(DisplayInfo::overlay)
+                    Codecs.BOSS_BAR_OVERLAY.optionalFieldOf("overlay", BossBarOverlay.NOTCHED_10).forGetter(DisplayInfo::overlay),
+                    Codec.BOOL.optionalFieldOf("darken_screen", false).forGetter(DisplayInfo::darkenScreen),
+                    Codec.BOOL.optionalFieldOf("play_boss_music", false).forGetter(DisplayInfo::playBossMusic),
+                    Codec.BOOL.optionalFieldOf("create_world_fog", false).forGetter(DisplayInfo::createWorldFog)
             ).apply(instance, DisplayInfo::new)
     );
 
@@ -50,11 +63,15 @@
     }
 
     /**
-     * Creates a new boss event on each call from the name, color and overlay. Victory and loss are
-     * not read here.
+     * Creates a new boss event on each call from the name, color, overlay and the darken screen,
+     * boss music and world fog flags. Victory and loss are not read here.
      */
     public ServerBossEvent makeBossEvent() {
-        return new ServerBossEvent(this.name, this.color, this.overlay);
+        ServerBossEvent event = new ServerBossEvent(this.name, this.color, this.overlay);
+        event.setDarkenScreen(this.darkenScreen);
+        event.setPlayBossMusic(this.playBossMusic);
+        event.setCreateWorldFog(this.createWorldFog);
+        return event;
     }
 
     /**
@@ -69,6 +86,9 @@
         private Component loss = LOSS_COMPONENT;
         private BossBarColor color = BossBarColor.RED;
         private BossBarOverlay overlay = BossBarOverlay.NOTCHED_10;
+        private boolean darkenScreen = false;
+        private boolean playBossMusic = false;
+        private boolean createWorldFog = false;
 
         public Builder name(Component name) {
             this.name = name;
@@ -95,8 +115,26 @@
             return this;
         }
 
+        public Builder darkenScreen(boolean darkenScreen) {
+            this.darkenScreen = darkenScreen;
+            return this;
+        }
+
+        public Builder playBossMusic(boolean playBossMusic) {
+            this.playBossMusic = playBossMusic;
+            return this;
+        }
+
+        public Builder createWorldFog(boolean createWorldFog) {
+            this.createWorldFog = createWorldFog;
+            return this;
+        }
+
         public DisplayInfo build() {
-            return new DisplayInfo(this.name, this.victory, this.loss, this.color, this.overlay);
+            return new DisplayInfo(
+                    this.name, this.victory, this.loss, this.color, this.overlay,
+                    this.darkenScreen, this.playBossMusic, this.createWorldFog
+            );
         }
     }
 }
